Every designer card is forced to one fixed aspect ratio. Its height is always a hard-coded fraction of its width, and nothing outside the measuring code can change it. A screen that wants taller or flatter cards, for example for different artwork or another orientation, has to subclass the view or give up the fixed ratio.

Each card should take a height-to-width ratio from its creator, either at construction or later, and fall back to the current proportions when none is given. Out-of-range values should be refused clearly, not quietly produce a broken layout.

Today `onMeasure` settles on a width from the incoming spec and ignores the offered height. It then computes `h` as `(int) (w * 0.33962265f)` and hands both to `RelativeLayout.onMeasure` as EXACTLY specs. The fraction appears only as a literal inside that expression. No field holds it and nothing outside the method can reach it. The class header even says the card is made "a fixed fraction of its width".

The adapter builds cards with `new DesignerItemLayout(viewgroup.getContext())`. Some other screen reuses the card and casts a view to it to reach the digg button. Any caller that wants a different proportion has only two choices: subclass and override `onMeasure`, or drop the card and lose the ratio-keeping behaviour that is the reason for this class.

I want the ratio to become per-instance state. I will add a public `DEFAULT_HEIGHT_RATIO` constant holding the existing `0.33962265f`, and a `heightRatio` field initialised from it. `onMeasure` will multiply by the field. Every card built through the existing constructors keeps the default, so the adapter and the other screen see exactly the same sizes as now. Making the constant public also lets a caller go back to the stock proportions without copying the magic number.

For setting it I will offer two routes. One is `getHeightRatio`/`setHeightRatio`. The other is a convenience constructor `DesignerItemLayout(Context, float)` that chains to `this(context)` and then calls the setter. The constructor suits the adapter's pattern, which creates a fresh card in one expression. The setter covers cards that come out of XML or get recycled.

I also considered a styleable XML attribute read in the `AttributeSet` constructors. That would need new declared attributes in the resources, which is outside this class, so I am leaving it out. The constructor plus setter already cover both creation paths.

The overloads do not collide. `new DesignerItemLayout(ctx, null)` still resolves to the `AttributeSet` constructor, because `null` cannot convert to a primitive `float`.

Validation matters because the result goes straight into `MeasureSpec.makeMeasureSpec`. A zero or negative ratio would make a zero-height card or a negative size packed into a spec. NaN would cast to 0. Infinity would cast to `Integer.MAX_VALUE`, which overflows the spec's size bits and corrupts the mode. So the setter rejects anything that fails `heightRatio > 0f` (written as a negated comparison so NaN also fails) and anything infinite. It throws `IllegalArgumentException` with the bad value in the message. Since the constructor goes through the setter, it enforces the same rule.

When the value changes, the setter calls `requestLayout()` so a card already on screen re-measures. Setting the same value again returns early and avoids a needless layout pass.

Nothing else in `onMeasure` changes. A width taken from an UNSPECIFIED spec still comes out 0 and gives a height of 0 under any ratio. The children are still measured against the exact forced size. The inline comment with the 1080 px example stays correct for the default, but I will reword it to say the height comes from the card's ratio, and that 366 is the default-ratio result. The header comment also needs to stop calling the fraction fixed and say it can be changed per card.

Some examples. Under the current lines, a 1080 px wide card gets `(int)(1080 * 0.33962265f)` = 366 px and a 720 px card gets 244 px. Under the new lines, cards created as today give the same 366 and 244. A card created with `new DesignerItemLayout(context, 0.5f)` at 1080 px gets 540 px, and at 720 px gets 360 px. `setHeightRatio(0f)`, `setHeightRatio(-1f)` and `setHeightRatio(Float.NaN)` each throw and leave the previous ratio in place.

Tests should pin down several things. A card created with the one-argument constructor reports `DEFAULT_HEIGHT_RATIO` and measures 1080 to 366. The float constructor and the setter change the measured height as in the examples. Zero, negative, NaN and infinite ratios throw. A change of ratio triggers a new layout, and re-setting the same value does not. No existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * A designer card built by inflating a layout into itself, with getters for its child views so
  * callers can fill in images and wire the buttons. onMeasure ignores the height it is offered and
- * makes the card a fixed fraction of its width, so the card keeps one aspect ratio at any width.
+ * makes the card a fraction of its width, so the card keeps one aspect ratio at any width. The
+ * fraction defaults to DEFAULT_HEIGHT_RATIO and can be changed per card with setHeightRatio or
+ * the ratio-taking constructor.
  */
 package com.evmeria.lock.ui.view;
 
@@ -22,9 +24,24 @@
     private ImageView avatarImage;
     private DesignDiggButton diggButton;
 
+    /**
+     * Height-to-width ratio used when no other ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.33962265f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public DesignerItemLayout(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates a card whose height is the given fraction of its width.
+     */
+    public DesignerItemLayout(Context context, float heightRatio) {
+        this(context);
+        setHeightRatio(heightRatio);
     }
 
     public DesignerItemLayout(Context context, AttributeSet attrs) {
@@ -74,6 +91,26 @@
         return diggButton;
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the card's height as a fraction of its width and re-lays it out if the value changed.
+     * The ratio must be a positive, finite number.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: "
+                    + heightRatio);
+        }
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
@@ -83,9 +120,9 @@
                 getDefaultSize(0, heightMeasureSpec));
 
         final int w = getMeasuredWidth();
-        // The incoming height is discarded: a 1080 px wide card gets (int)(1080 * 0.33962265f) =
-        // 366 px.
-        int h = (int) (w * 0.33962265f);
+        // The incoming height is discarded and replaced by w * heightRatio: with the default
+        // ratio a 1080 px wide card gets (int)(1080 * 0.33962265f) = 366 px.
+        int h = (int) (w * heightRatio);
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         // Children are measured against the exact forced width and height, which become this
